The colour settings of the subscription page are documented as looking like `#FFFFFF`, but whatever text the configuration JSON holds is handed on untouched. `FFFFFF` arrives without its hash, ` #FFFFFF ` keeps its spaces, and an empty value arrives as an empty string instead of counting as not set. Screens that parse these values as colours can fail on all three.

All six colours in this configuration should reach callers in the documented form when the intent is clear, and as null when the value is blank. Any other text, including colour names and eight-digit values, should keep its meaning, and the JSON keys must not change.

The six colour properties, `titleColor`, `title2Color`, `copywritingDescriptionColor`, `contentColor`, `subColor` and `subBackgroundColor`, are plain nullable strings tied to a JSON key by `@SerializedName` and nothing more. Gson therefore fills them with its ordinary string handling, which copies the text as it stands. The comments on most of them promise something like `#FFFFFF`, but nothing enforces that promise. The configuration text is typed by somebody somewhere, so a lost hash, a pasted space or a field cleared to an empty string is an ordinary slip.

The consequences fall on whoever reads the property. I know that an activity observes a `Config` through live data and that a manager class keeps a selected `Config` in a static field, so one parsed object probably feeds several views. Those views most likely pass the strings to Android's `Color.parseColor`, which throws for `FFFFFF` because it is neither a hash value nor a known colour name, and also throws for an empty string. I still have to check the call sites, but the mismatch between the documented form and the delivered value is real whatever they do.

Blank text deserves its own thought. Each of these properties defaults to null, so an absent key already yields null and callers must already cope with a colour that is not set. An empty string says the same thing in a different shape, and a plain null check lets it through. Mapping blank text to null folds it into a state the type already has. I prefer that to inventing a default such as white, because this class has no knowledge of the background a text colour sits on.

The place to repair this is the parsing step, once for each of the six colours. I could give the properties custom getters, but they are declared in the constructor of a data class, where a custom getter is not allowed. Moving them out would alter the constructor, the generated `copy` and the accessors that other files may use. I could also ask every screen to clean its input, but that repeats the rule wherever a colour is read and leaves the next screen exposed. A Gson `TypeAdapter` attached with `@JsonAdapter` leaves each property's name, type, default and key alone.

The rule itself stays narrow. The adapter trims the text, returns null if nothing remains, and puts a hash in front when the remainder is exactly six or eight hexadecimal digits. Everything else passes through trimmed. Eight digits matter because Android reads them as a colour with alpha. Names such as `red` or `darkgray` also work in the platform parser, and neither consists solely of hexadecimal digits, so they are not touched. I do not turn an unrecognisable value such as `#GGGGGG` into null, nor do I expand `#FFF`: neither is one of the slips at hand, and altering them would hide a configuration mistake or guess at its meaning.

Take `"sub_color": "FFFFFF"` first. Under the present declaration `subColor` becomes `FFFFFF`, exactly as sent. With the adapter the trimmed text has length six and every character is a hexadecimal digit, so `subColor` becomes `#FFFFFF`. Now take `"titlet_color": "  "`. Today `title2Color` is a string of two spaces, which passes a null check and then cannot be parsed as a colour. With the adapter trimming leaves nothing, so it becomes null, the same as when the key is absent. A correct ` #80FFFFFF` only loses its leading space, and a clean `#FFFFFF` comes out as it went in.

Replacing Gson's own string adapter for these fields means I must not become stricter than it. It accepts a JSON number and a boolean and turns both into text. `nextString` covers numbers, so an unquoted 123456 still parses and now yields `#123456`. It rejects booleans, though, and an exception there would abort the whole configuration over one odd field. So the adapter reads a boolean separately and keeps its text form. A JSON null is consumed and returned as null, which holds even if the null-safe wrapping Gson applies by default were ever turned off.

Writing needs no rule of its own. The adapter hands the value to `JsonWriter.value`, which also accepts null, so a `Config` turned back into JSON carries whatever the property holds. The cleaning applies only when JSON is read: a colour assigned in code stays as assigned, and so does one restored through Java serialization. That seems right, since the slips come from the configuration text. Annotating a field does not change its name or type, so the object's serialised shape is unaffected.

Two small things go along with this. The comment on `contentColor` is the only one of the six without the example format, so I add it there, because the same expectation now applies. If the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson creates it by reflection; the rules that come with Gson may cover it, but that should be confirmed on a shrunk build.

A test should parse small JSON texts with a plain `Gson` and read the properties. It should put a bare six-digit value under each of the six keys and expect the hash, since a forgotten annotation is the likeliest mistake. For one key it should then pin the eight-digit form, surrounding spaces, empty and blank text, an explicit null, an absent key, a colour name, a clean value, `#GGGGGG` left alone, and a boolean that does not break the parse. A last case should write a `Config` to JSON and check that the colour appears under its old key.

@@ -6,8 +6,51 @@
  */
 package com.elrovio.billing.bean.subsconfig
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a colour of [Config] into the documented form, e.g. #FFFFFF. Surrounding whitespace is
+ * dropped, a missing '#' is put in front of six or eight hex digits, and blank text counts as not
+ * set. Any other text, such as a colour name, is kept.
+ */
+internal class ConfigColorAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String? {
+        val raw = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            // Gson's own string adapter accepts booleans too, nextString() does not
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        val color = raw.trim()
+        return when {
+            color.isEmpty() -> null
+            isBareHex(color) -> "#$color"
+            else -> color
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    /**
+     * True for RRGGBB or AARRGGBB without the leading '#'.
+     */
+    private fun isBareHex(text: String): Boolean {
+        return (text.length == 6 || text.length == 8) &&
+                text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson calls, and
@@ -26,6 +69,7 @@
     /**
      * 主标题颜色，如：#FFFFFF
      */
+    @JsonAdapter(ConfigColorAdapter::class)
     @SerializedName("titleo_color") var titleColor: String? = null,
     /**
      * 主标题内容
@@ -38,6 +82,7 @@
     /**
      * 副标题颜色，如：#FFFFFF
      */
+    @JsonAdapter(ConfigColorAdapter::class)
     @SerializedName("titlet_color") var title2Color: String? = null,
     /**
      * 背景图片，可能没有
@@ -50,14 +95,16 @@
     /**
      * 文案描述颜色，如：#FFFFFF
      */
+    @JsonAdapter(ConfigColorAdapter::class)
     @SerializedName("describe_color") var copywritingDescriptionColor: String? = null,
     /**
      * 条目内容
      */
     @SerializedName("content") var contents: MutableList<ContentConfig>? = null,
     /**
-     * 条目文字颜色
+     * 条目文字颜色，如：#FFFFFF
      */
+    @JsonAdapter(ConfigColorAdapter::class)
     @SerializedName("cont_color") var contentColor: String? = null,
     /**
      * 年订阅配置
@@ -70,10 +117,12 @@
     /**
      * 订阅按钮文案颜色，如：#FFFFFF
      */
+    @JsonAdapter(ConfigColorAdapter::class)
     @SerializedName("sub_color") var subColor: String? = null,
     /**
      * 订阅按钮颜色，如：#FFFFFF
      */
+    @JsonAdapter(ConfigColorAdapter::class)
     @SerializedName("sub_blacolor") var subBackgroundColor: String? = null,
     /**
      * 首页Banner
